A single failed file transfer currently ends a whole song run. One dropped download or one interrupted send to the device reports failure at once, and the user has to start over even when the same file would probably go through a moment later. Let screens allow a limited number of automatic repeats per run through a maxTransferRetries setting, covering downloads and sends together. It must default to 0, so nothing changes for screens that leave it alone. Progress must not count bytes of a send that is being repeated, and failure is reported once the repeats are used up.

Both failure paths in this view model treat the first problem as final. In onFileSentFailed, once the path is found in uploadQueue, the code goes straight to reporting: while isLoading is set it posts 0 on statusEvent and clears the flag. The Failure branch of the download listener does the same, and its comment says outright that a failed download ends whichever run is active. Nothing between the event and the report asks whether the transfer deserves another go.

That is harsh for this kind of work. Files travel over a network and then over a device link, and both can fail for a moment and recover. A run with several files multiplies the chance that one of them stumbles. The comment in onFileSentFailed already notes that the failed task stays in uploadQueue, so what a repeat needs is still in hand at the moment the run is given up.

I want a limit that callers choose, with 0 as the default. With 0 the first failure still ends the run exactly as it does now, which matters because other screens presumably rely on a prompt failure event. FetchSongCoroutine and SetFavoriteCoroutine both take the model as a constructor parameter, and a new property with a default asks nothing of them. A negative value behaves like 0, because the check is for retriesLeft being zero or less.

The limit could count per file or per run. Per file needs a counter that goes back to its start after every successful download and every successful send, which spreads the bookkeeping over the success paths too. It also makes the worst case grow with the number of files. A single budget per run is easier to reason about: with a limit of 2, a run makes at most two extra transfers in total, whatever mixture of downloads and sends goes wrong. So maxTransferRetries is copied into retriesLeft when a run starts, beside isLoading = true in prepareResFiles and beside currentIndex = 0 in startPlayback. Changing the setting in the middle of a run has no effect until the next one.

The decision to repeat belongs in one place, takeRetry. It first checks that a run is active at all, meaning isLoading is true or currentIndex is not negative. This is more than tidiness. After a run has ended in failure, the failed task can still sit in uploadQueue, so a later failure event for the same path, perhaps from a send started elsewhere, passes the none check. Without the activity check that stray event could start sending a file nobody is waiting for. With it, takeRetry returns false and the old branch handles the event as before.

For sends, the repeat itself is just playNextFile, because that function sends the head of uploadQueue and the failed file is still there. I also require that the head's path equals the failed path. Only the head is meant to be in flight, so a failure for some other queued file is unexpected, and resending the head in answer to it could put the same file on the wire twice. Such an event falls through to the existing report.

Progress needs care on a send repeat. onFileSentSize stores the bytes sent for the file and posts the sum over all files divided by the total size. If a send breaks off, the stored count stays, and until the next size event the bar claims bytes that are about to be sent again. So the retry sets that file's sentSize to 0 and posts the value anew. The summing loop then has two users, so it moves into postProgress with the same arithmetic, and onFileSentSize calls it after storing the new count.

Take two queued files of 100 and 300 bytes, the first sent and 50 bytes of the second gone when the send fails during a playback run. Progress stands at 150 / 400, or 0.375. Under the present lines playingEvent gets false and the run is over. With a limit of 1, retriesLeft goes from 1 to 0, progress is posted as 100 / 400, or 0.25, and the second file is sent again. If that send fails as well, takeRetry returns false and playingEvent gets false, just as now.

Downloads are slightly less direct, because I need to know which task failed. I would have to check which fields the Failure event carries, so I do not lean on a path there. Downloads run one after another and each finished one joins uploadQueue, so the number of queued tasks is the index in resFiles of the one in progress. With three tasks and one already downloaded, uploadQueue.size is 1 and resFiles.getOrNull(1) is the failed one. When the lists are empty, getOrNull gives null, no budget is spent and the event is handled as today.

Handing that task back to playResFile should reuse the path it was given on the first attempt, so a partial file is probably overwritten. How DownloadManager2 treats an existing partial file still has to be checked, although a user starting the same song again presumably hits the same situation today.

I considered a delay between attempts and decided against it. It would need a pending job that a reset or a new run must cancel, for a benefit I cannot justify from this code. An immediate repeat stays inside the event-driven chain. If the device is really gone, each repeat presumably fails in turn, the budget runs out and the run reports failure. The comments on playNextFile and on both failure branches have to say that a repeat is possible, since they would otherwise be wrong.

Tests should pin down that a limit of 0 gives one failure report and no second transfer, for a download and for a send. With a limit of 1, one failure followed by success should end in the normal success report, and two failures in exactly one failure report. A mixed case, a failed download and then a failed send under a limit of 1, proves that the budget is shared. I would also check the drop from 0.375 to 0.25, a second run starting with a full budget, and a failure event after the run has ended starting no send.

@@ -60,6 +60,16 @@
     var isLoading = false
     var isAutoPlay = true
     var isContinuous = true//是否连续播放
+    /**
+     * How many failed transfers one run may repeat before it reports failure, counted over its
+     * downloads and sends together; with 0 the first failure ends the run. Read when a run starts,
+     * so a change applies from the next run on.
+     */
+    var maxTransferRetries = 0
+    /**
+     * Repeats the current run may still make, set from maxTransferRetries when a run starts.
+     */
+    private var retriesLeft = 0
     val songResult = MutableLiveData<G1SongResult>()
     /**
      * Looked up once when the view model is created; when null, querySongFiles returns nothing and
@@ -159,13 +169,21 @@
                 i1: Int
         ) {
             super.onFileSentFailed(server, i, filePath, i1)
-            // A failed task stays in uploadQueue and no further send is started, so the run ends
-            // on the event posted below.
             if (uploadQueue.none {
                         it.path == filePath
                     }) {
                 return
             }
+            // A failed task stays in uploadQueue, so while the run has retries left playNextFile
+            // sends the same file again; its bytes no longer count until they are resent.
+            if (uploadQueue[0].path == filePath && takeRetry()) {
+                fileDataList.firstOrNull { it.path == filePath }?.sentSize = 0
+                postProgress()
+                playNextFile()
+                return
+            }
+            // Without a retry no further send is started, so the run ends on the event posted
+            // below.
             if (isLoading) {
                 statusEvent.postValue(0)
                 isLoading = false
@@ -190,13 +208,7 @@
             // one file.
             val fileData = fileDataList.firstOrNull { it.path == filePath } ?: return
             fileData.sentSize = sent
-            var s: Long = 0
-            var t: Long = 0
-            fileDataList.forEach {
-                s += it.sentSize
-                t += it.fileSize
-            }
-            progress.postValue(s.toFloat() / t)
+            postProgress()
         }
     }
 
@@ -209,8 +221,36 @@
     }
 
     /**
-     * Sends only the queue head; onFileSentComplete starts the next send. An empty queue ends the
-     * run on playingEvent with false.
+     * Posts the sent share of the whole batch, summed over every entry in fileDataList.
+     */
+    private fun postProgress() {
+        var s: Long = 0
+        var t: Long = 0
+        fileDataList.forEach {
+            s += it.sentSize
+            t += it.fileSize
+        }
+        progress.postValue(s.toFloat() / t)
+    }
+
+    /**
+     * Uses up one retry of the active run and returns true. Returns false when no run is active or
+     * its retries are spent; the caller then handles the failure as final.
+     */
+    private fun takeRetry(): Boolean {
+        if (!isLoading && currentIndex < 0) {
+            return false
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
+    /**
+     * Sends only the queue head; onFileSentComplete starts the next send, and onFileSentFailed may
+     * repeat the failed one. An empty queue ends the run on playingEvent with false.
      */
     internal fun playNextFile() {
         if (uploadQueue.isEmpty()) {
@@ -273,6 +313,7 @@
             resFiles.clear()
             uploadQueue.clear()
             isLoading = true
+            retriesLeft = maxTransferRetries
             val resName = mutableListOf<Pair<Int, String>>()
             resName.add(Pair(9, song?.leadMidiFileName ?: ""))
             val jsonObject = JSONObject()
@@ -367,8 +408,15 @@
                     playNextFile()
                 }
             } else if (status is DownloadManager2.Failure) {
-                // A failed download ends whichever run is active, using the same reporting rule as
-                // a failed send.
+                // Downloads run one at a time and each finished one joins uploadQueue, so the
+                // queue size is the index of the task that failed.
+                val failedTask = resFiles.getOrNull(uploadQueue.size)
+                if (failedTask != null && takeRetry()) {
+                    playResFile(failedTask)
+                    return
+                }
+                // Without a retry, a failed download ends whichever run is active, using the same
+                // reporting rule as a failed send.
                 if (isLoading) {
                     statusEvent.postValue(0)
                     isLoading = false
@@ -444,6 +492,7 @@
     fun startPlayback() {
         // Set before the coroutine starts so that playResFile's guard sees an active run.
         currentIndex = 0
+        retriesLeft = maxTransferRetries
         viewModelScope.launch {
             resFiles.clear()
             uploadQueue.clear()
